AutoPagerGroup only works if its setters are called in one particular order. A screen that registers its click listener, adds drawables or hands over urls before the initial pictures are set reaches a pager with no adapter. Setting a fresh batch of pictures also leaves the click listener behind, so it has to be registered again. The setters should work in any order: the first pictures or urls supplied, through whichever method, should start the pager, and a click listener set at any time should stay in force for every later set of pictures until it is replaced.

The header comment states the restriction outright: setPicDrawables or setUrls must come before addDrawables, setChangDrawables, setPageClickListener or setPicUrls, because only those two create the adapter. The code does nothing to soften that. addDrawables, setChangDrawables, setPageClickListener and setPicUrls each hand their argument straight to the pager, whether or not there is an adapter to receive it. The burden sits with the caller, who has to know how the pager is built inside in order to use a view that is meant to hide it.

There is a second effect of the same cause. The adapter class has its own listener field and its own setter for it, so the listener belongs to one adapter and not to the group. Both setPicDrawables and setUrls create a new adapter on every call, and nothing in the group remembers the listener. A screen that swaps in a new batch through either method therefore probably ends up with pictures that no longer respond to taps, unless it registers the listener again.

What the group lacks is two pieces of knowledge: whether an adapter has been created yet, and which listener the caller wants. I will keep both as fields. A boolean, adapterCreated, starts false and turns true after initDrawables or initUrls returns. The listener is stored every time setPageClickListener runs, and it is passed on immediately only when there is an adapter to take it. A small private method, onAdapterCreated, sets the flag and gives the new adapter the stored listener, and both creating methods call it as their last step. That keeps the sequence callers have to follow today, adapter first and listener second.

For the picture methods I considered queueing the early calls and replaying them once setPicDrawables or setUrls arrives. That is more machinery, and it leaves a screen that only ever calls addDrawables with an empty pager. It also raises the question of what to do with queued drawables when urls turn up. Letting the first list start the pager is simpler and easier to predict: with no adapter, setChangDrawables behaves as setPicDrawables and setPicUrls behaves as setUrls. Replacing nothing with a list is the same thing as starting with that list, so the meaning of the names holds.

addDrawables needs slightly more care. Its name promises to take the elements, not to adopt the caller's list. If the pager keeps the list it is initialised with and appends to it later, which is likely but lives in the pager, a second addDrawables would grow the first caller's list, or fail on a fixed-size one. So on the first call I pass setPicDrawables a fresh ArrayList with the same contents. The other methods keep handing over the list itself, as setPicDrawables and setUrls do now.

Take a new group and call addDrawables with two drawables, a and b. Under the present lines the call goes to a pager without an adapter, which probably ends in a NullPointerException there. Under the new lines adapterCreated is false, so initDrawables receives a copy holding a and b and the flag becomes true. A following addDrawables with c finds the flag true and goes to the pager's own addDrawables, exactly as it does now.

Now take setUrls with list x, setPageClickListener with listener l, then setUrls with list y. At present l is forwarded once, to the adapter made for x, and the group does nothing about it when the adapter for y is made. With the change, onAdapterCreated passes l on again after the second initUrls. If the listener is set before any pictures, it is held and delivered on the first creation. A null listener set after creation is still forwarded, and it also clears the stored one, so the next adapter simply gets none.

Callers that already follow the required order see the same forwarding as before, with one difference: the listener now survives a second setPicDrawables or setUrls. That is wanted, and a screen that registers it again just sets it twice. Calling setPicDrawables or setUrls after an early addDrawables still creates a new adapter, so the later list wins over the earlier one. The header comment has to say all this, since its present ordering rule becomes false, and the comment on setPicUrls needs the same correction.

A test should call each of the four methods first on a new group and check that the pager ends up with an adapter holding the given items, or with the listener once pictures follow. It should also check that a listener fires after a second setPicDrawables and a second setUrls, and that the list given to a first addDrawables keeps its size after another addDrawables.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AutoPager in a RelativeLayout so callers can set up an auto-scrolling image pager
  * through one view. Every constructor inflates auto_pager_group, adds it as a child and looks up
- * the pager by id, so the pager exists before any setter runs. Each public method forwards to that
- * pager. setPicDrawables or setUrls must come before addDrawables, setChangDrawables,
- * setPageClickListener or setPicUrls, since only those two create the adapter the others use.
+ * the pager by id, so the pager exists before any setter runs. The public methods forward to that
+ * pager and may be called in any order. setPicDrawables and setUrls always create a new adapter.
+ * While there is none yet, addDrawables, setChangDrawables and setPicUrls create it from the list
+ * they are given, and setPageClickListener holds its listener until an adapter can take it. The
+ * listener is also carried over to every adapter created later.
  */
 package com.solranor.autochangepager.view;
 
@@ -16,12 +18,17 @@
 import com.solranor.autochangepager.R;
 import com.solranor.autochangepager.view.ViewHelper.AutoPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoPagerGroup extends RelativeLayout {
     Context context;
     private AutoPager pager;
     private View rootView;
+    // True once setPicDrawables or setUrls has given the pager an adapter.
+    private boolean adapterCreated;
+    // Kept here because each new adapter starts without a listener.
+    private OnPageClickListener pageClickListener;
 
     public interface OnPageClickListener {
         void onPageClick(int i);
@@ -42,15 +49,29 @@
     }
 
     public void addDrawables(List<Drawable> list) {
-        this.pager.addDrawables(list);
+        if (this.adapterCreated) {
+            this.pager.addDrawables(list);
+        } else {
+            // Start from a copy, so that later additions cannot end up in the caller's list.
+            setPicDrawables(new ArrayList<Drawable>(list));
+        }
     }
 
+    // Replaces the drawables of the existing adapter, or creates the first one from them.
     public void setChangDrawables(List<Drawable> list) {
-        this.pager.setChangeDrawables(list);
+        if (this.adapterCreated) {
+            this.pager.setChangeDrawables(list);
+        } else {
+            setPicDrawables(list);
+        }
     }
 
+    // Stays in force for all later adapters until another listener is set.
     public void setPageClickListener(OnPageClickListener onPageClickListener) {
-        this.pager.setPageClicLister(onPageClickListener);
+        this.pageClickListener = onPageClickListener;
+        if (this.adapterCreated) {
+            this.pager.setPageClicLister(onPageClickListener);
+        }
     }
 
     public void setPeerTime(int millis) {
@@ -61,16 +82,30 @@
     public void setPicDrawables(List<Drawable> list) {
         // Passing the inflated root lets the pager find its indicator in the same layout.
         this.pager.initDrawables(list, this.rootView);
+        onAdapterCreated();
     }
 
-    // Replaces the urls of the existing adapter.
+    // Replaces the urls of the existing adapter, or creates the first one from them.
     public void setPicUrls(List<String> list) {
-        this.pager.setPicUrls(list);
+        if (this.adapterCreated) {
+            this.pager.setPicUrls(list);
+        } else {
+            setUrls(list);
+        }
     }
 
     // Creates a new adapter for the given urls.
     public void setUrls(List<String> list) {
         this.pager.initUrls(list, this.rootView);
+        onAdapterCreated();
+    }
+
+    // Hands the remembered listener to the adapter that was just created.
+    private void onAdapterCreated() {
+        this.adapterCreated = true;
+        if (this.pageClickListener != null) {
+            this.pager.setPageClicLister(this.pageClickListener);
+        }
     }
 
     public AutoPagerGroup(Context context, AttributeSet attributeSet) {
